Setting an exam's duration or its deletion period to a negative number is accepted silently, so a nonsensical value only shows up later, far from its cause. Such values should be refused immediately with a message giving the setting and the number. Zero and positive values must keep working.

Both setDuration and setDeleteDays hand their int straight to setInt on the setting, with no look at the value. A negative number of minutes or days has no sensible meaning for an exam, yet neither method objects. The mistake then surfaces wherever the number is read back: OnlinePublishPanel reads the duration, DeleteOverviewType reads the deletion period, and ExamTask takes the latter as deleteafterdays. By then nothing points at the caller that supplied it.

I want the check in the two setters, before setInt runs, because that is where the bad argument and its origin are still on the same stack trace. Correcting a negative value to zero would be the quieter option, but it would hide the caller's error and, for the deletion period, choose a deadline nobody asked for. Checking in getDeleteDays or getDuration would be too late and would make reading an already stored exam fail. An IllegalArgumentException fits, and I word it in German like the validation text the program already shows for an empty end date, with the rejected number and its unit.

Take setDuration(-30, evaluation): today -30 goes to ExamSettings.duration.setInt. With the check it throws "Prüfungsdauer darf nicht negativ sein: -30 Minuten" and setInt is never reached, so this call does not touch the earlier duration. setDeleteDays(-1, evaluation) likewise ends in "Löschfrist darf nicht negativ sein: -1 Tage". The comparison is strictly below zero, so setDeleteDays(0, evaluation) and setDuration(90, evaluation) are passed on exactly as now.

The difference a caller notices is the unchecked exception for negative input. Probably no caller uses a negative number as a marker, but that still has to be checked. Code that writes to the setting objects directly bypasses these setters and is not covered. A test should pin -1, 0 and a positive value for each setter, the number in the message, and that a previously stored value survives a refused call.

@@ -396,7 +396,14 @@
         startDate.setValue(evaluation, Stuff.formatDate(date));
     }
 
+    /**
+     * Takes minutes; zero is accepted. A negative value is rejected before anything is written, so
+     * the stored duration stays as it was.
+     */
     public static void setDuration(int duration, Evaluation evaluation) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Prüfungsdauer darf nicht negativ sein: " + duration + " Minuten");
+        }
         // Class-qualified because the parameter shadows the static field.
         ExamSettings.duration.setInt(evaluation, duration);
     }
@@ -418,7 +425,14 @@
         return deleteDays.getInt(evaluation);
     }
 
+    /**
+     * Zero is accepted. A negative value would put the deletion before the date it is counted
+     * from, so it is rejected before anything is written and the stored period stays as it was.
+     */
     public static void setDeleteDays(int days, Evaluation evaluation) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Löschfrist darf nicht negativ sein: " + days + " Tage");
+        }
         deleteDays.setInt(evaluation, days);
     }
 
